MessageConsumer accepts any message with any index, even when the two don't belong together. The mistake only shows later, while the message is being printed, as a ClassCastException that doesn't mention the index. A wrong pairing should be refused when the consumer is created, with an IllegalArgumentException naming the index, the expected class and the actual class. Correct pairings must print exactly as they do now.

The constructor copies the message and the index into fields and never compares them. The comparison only happens by accident in accept, where the switch on index picks a cast and the cast fails if the delegate is of another class. So the mistake is made in one place and reported in another, at whatever moment the sink is supplied. The resulting ClassCastException talks about two classes and says nothing of the index, which is the value that is actually wrong. The risk is real because the index is written by hand in each message class: some callers pass a plain literal, AutocompleteRequest passes 1 + 11, and a couple pass a variable called flags.

I want the check in the constructor, since that is where both values first meet and where the stack trace points at the caller that chose the index. Dropping the index and dispatching on the delegate's class would also remove the mismatch, but index is a public field and a constructor parameter that every caller supplies, so it would turn into a value that is quietly ignored. Catching the ClassCastException in accept would give a better text but still a late failure, and could also swallow a cast error raised inside some appendFields.

The constructor therefore needs to know which class each index stands for. I keep that in a static array ordered like the cases, with ToStringFactory for every index beyond it, which has to match the switch's default branch. This repeats knowledge the switch already holds, but drift is loud: a new case without a matching entry is refused as soon as its message class builds a consumer. Class literals do not run static initialisers, so the array should not create an initialisation cycle with the message classes.

With index 18 and a Conflict, today the constructor succeeds and accept throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "index 18 expects messages.CardPaymentResponseData but got messages.Conflict". With index 18 and a CardPaymentResponseData, construction succeeds both before and after, and accept reaches case 18 as it does now. The text must be built from class names only: callers such as CardPaymentResponseData create the consumer inside toString, so concatenating the message itself could recurse.

I use isInstance because it accepts subclasses just as a cast does, so no pairing that prints today is turned away. It returns false for null, though, so a null message is let through explicitly and construction with null keeps working. Two comments promise a ClassCastException for a mismatch and have to change with the behaviour. A test should pin every index from 0 to 28 against its class, an index such as -1 or 29 with a ToStringFactory, and a mismatch on both sides of that range, checking that the exception comes from the constructor and names the index.

@@ -4,7 +4,7 @@
  * then calls its appendFields with PrintOptions.DEFAULT. Callers such as
  * CardPaymentResponseData.toString pass themselves with their own index (18) and hand the consumer
  * to BaseLogger.buildMessage, which supplies the sink. The index and the message's class must
- * agree, or the cast in accept throws ClassCastException.
+ * agree, or the constructor throws IllegalArgumentException.
  */
 package messages;
 
@@ -25,7 +25,32 @@
     public final int index;
     public final Message delegate;
 
+    /**
+     * The class each index stands for, by position. Must list the same classes in the same order
+     * as the cases in accept; any index beyond the table stands for ToStringFactory.
+     */
+    private static final Class<?>[] MESSAGE_TYPES = {
+        ApplePayAccountRequestData.class, ApplePayAccountResponseData.class, ApplePayPaymentRequestData.class,
+        ApplePayPaymentResponseData.class, PaymentExtensionData.class, AuthFailedResponse.class,
+        AuthInitiateRequest.class, AuthInitiateResponse.class, AuthPasswordCompleteRequest.class,
+        AuthResetPasswordRequest.class, AuthenticationPasswordResponse.class, AutocompleteHint.class,
+        AutocompleteRequest.class, AutocompleteResponse.class, BlockAccountsRequest.class,
+        CardAccountRequestData.class, CardAccountResponseData.class, CardPaymentRequestData.class,
+        CardPaymentResponseData.class, ChangeAccountIdentityRequest.class, ChangeAccountPassword.class,
+        ChangeAccountPasswordCompleteRequest.class, ChatUnSubscribeRequest.class, Conflict.class,
+        AddAppFeedbackRequest.class, GeoSpan.class, ProfileInfo.class,
+        ProfileList.class, Company.class
+    };
+
     public MessageConsumer(Message message, int index){
+        Class<?> expected = index >= 0 && index < MESSAGE_TYPES.length
+                ? MESSAGE_TYPES[index] : ToStringFactory.class;
+        // Only class names go into the text: callers build this consumer inside toString, so
+        // printing the message here could recurse. A null message has no class to compare.
+        if (message != null && !expected.isInstance(message)) {
+            throw new IllegalArgumentException("index " + index + " expects " + expected.getName()
+                    + " but got " + message.getClass().getName());
+        }
         this.index = index;
         this.delegate = message;
     }
@@ -36,8 +61,8 @@
         // ignored and compactness is decided by PrintOptions.DEFAULT alone.
         PrintOptions options = PrintOptions.DEFAULT;
         // Example: index 18 with a CardPaymentResponseData delegate reaches case 18 and appends
-        // CardPaymentResponseData{...} to the sink. The same index with another class throws
-        // ClassCastException.
+        // CardPaymentResponseData{...} to the sink. The same index with another class never gets
+        // here, as the constructor rejects it.
         switch(index) {
             case 0:
                 ((ApplePayAccountRequestData)delegate).appendFields((StringSink)value, options);
